MaxReportsList can cover one named report list or every list the manager holds, with nothing in between. A caller that needs two or three lists has to take everything, including same-named reports from lists it never wanted. Let callers choose several lists by name, with the map and the by-name lookups both limited to them. If a report name occurs in more than one chosen list, both should give the report from the list named first. A chosen name that matches no list should be logged and left out, and passing no selection at all should mean all lists. One-list and all-lists use must behave as before.

The class has two modes, and the useAllLists flag decides between them. When it is false, the map and the lookup read the single reportList. When it is true, the map walks every list of the manager and the lookup asks the manager to find the report. A caller that cares about two lists out of five has no suitable mode.

The two existing ways round this are both poor. A caller can build one object per list and merge the maps itself, but then it also has to repeat the by-name lookup over its objects. Or it can take all lists and filter afterwards, but by then the choice of report has already been made. In all-lists mode the map is keyed by report name and a later list overwrites an earlier one, so the entry the caller wanted may already be gone.

An example makes that concrete. Suppose the manager holds "sales" at position 0, "stock" at 1 and "archive" at 2, and each has a report called "summary". The all-lists map ends up with the "summary" of "archive", because that list is put last. A caller interested only in "sales" and "stock" gets a report from a list it never asked for, and nothing in the map says so.

There is a second wrinkle in all-lists mode. The map keeps the last match, while the lookup leaves the choice to the manager's findReport, whose order I would have to check. The two may therefore disagree on a duplicate name. I leave that mode alone, since callers may depend on its results, but a new mode should not inherit the doubt. So the order of the names becomes the preference, and the map and the lookup both have to honour it.

For the entry point I prefer a static method, forLists, to another constructor. A constructor taking String[] beside the one taking String would make a literal null argument ambiguous, and the header comment states that a null name is a supported way to select all lists. Code that passes a bare null would stop compiling. A distinctly named method avoids that and also reads more clearly at the call site.

Inside forLists I start from new MaxReportsList(null) instead of the no-argument constructor. The constructor that takes a name is the one meant for resolving lists by name, and it probably prepares things the bare one does not, which still has to be checked. Going through it means several lists get the same preparation as one. It also leaves the object in all-lists mode, which is the right answer when the array itself is null, so that case simply returns early.

Otherwise forLists turns useAllLists off and resolves each name once through getSysReports, the same call the single-list constructor makes. The results go into a SysReportsWrapper array in the caller's order. An array is enough because the number of names is known up front, and it needs no new import. A null element is never passed to the manager; its slot just stays null.

A name that resolves to nothing deserves a trace. With several lists the others still produce results, so a misspelt name could go unnoticed for a long time. I log it through ReportLogger and keep going instead of failing the whole selection. For {"sales", "slaes"} the second slot is null, one line naming "slaes" is logged, and the map holds just the reports of "sales". An empty array is a valid selection of nothing: the map is empty and every lookup finds nothing.

The map now needs the same inner loop in a third place, and it already exists twice with only the indices differing. I pull it out into addReports, which puts the non-null reports of one list into the map by name. The single-list and all-lists branches call it with the same lists in the same order as before, so their contents do not change. The all-lists branch also no longer needs to borrow the reportList field as a loop variable, so the comment explaining that trick can go.

Since put overwrites, the selected lists are walked from last to first so that the first-named list has the final word. The alternative is to walk forward and skip names already present, but that would force addReports to behave differently for the other modes, where a later report replaces an earlier one even within a single list. Walking backwards keeps one helper with one rule. With {"sales", "archive"} the "summary" of "archive" goes in first and that of "sales" then replaces it, while "stock" is never touched.

The lookup does the mirror image. It goes forward through the selected lists and stops at the first one that returns a report, so "summary" comes from "sales" there too. Unresolved slots are skipped. If no list has the name, report is still null and control reaches the existing null check, so a miss in the chosen lists is handled exactly like a miss in the other modes. One detail I would check is a single list that holds the same name twice: the map keeps the later one, and which one getReport returns by name is up to the wrapper, as it already is in single-list mode.

Existing callers are unaffected. ReportRunner uses the no-argument constructor and asks for one report by name, and ReportProjectList passes a project name to the constructor that takes a name; selectedLists stays null for both. In that state the new first branch is skipped in the map and in the lookup, and the old conditions decide as they do now. The comments on useAllLists, on findReport and at the top of the class describe only two modes, so they have to be brought into line.

Tests should pin the duplicate rule first: two lists sharing a report name, chosen in both orders, with the map entry and getMaxReportFileName agreeing each time and following the order given. Another should check that a report found only in an unchosen list is absent from the map and not found by name. Then come the edges: an unknown name beside a valid one, a null element, an empty array, and a null array giving the same map as the no-argument constructor. Last, the all-lists map should still keep the entry from the later list, so that the shared helper is shown not to have shifted it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the reports of the shared ProjectManager, either for one named list or for all lists, as
+ * Exposes the reports of the shared ProjectManager, for one, several or all of its lists, as
  * a name-keyed map of SysReportInfo and as by-name lookups of report files. The constructor that
- * takes a name resolves that list once. A null name or the no-argument constructor selects
+ * takes a name resolves that list once, and forLists does the same for several names. A null name
+ * or the no-argument constructor selects
  * all-lists mode, where lookups go through the manager instead. Saving a list is handed straight
  * to the manager.
  */
@@ -20,13 +21,15 @@
 public class MaxReportsList implements SysReportsListFace {
 	// 只针对一个报表列表
 	private SysReportsWrapper reportList = null;
+	// Lists chosen through forLists, in order of preference; an unresolved name leaves a null slot
+	private SysReportsWrapper[] selectedLists = null;
 	// 报表管理器，包含所有报表列表、报表
 	private ProjectManager reportManager = ProjectManager.getInstance();
 	// 报表列表名
 	private String reportListName = null;
 	/**
 	 * When true, every method searches all lists through the manager; when false, only reportList
-	 * is used.
+	 * is used, or selectedLists if that is set.
 	 */
 	private boolean useAllLists = false;
 	// 报表命令发送器
@@ -45,6 +48,27 @@
 		    reportList = reportManager.getSysReports(reportListName);
 	}
 
+	/**
+	 * Covers only the named lists. Their order is the preference: when several of them hold a
+	 * report of the same name, the map and the lookups both use the one from the list named first.
+	 * Names that match no list are logged and left out. A null array selects all lists.
+	 */
+	public static MaxReportsList forLists(String[] RListNames) {
+		// A null name starts in all-lists mode.
+		MaxReportsList reports = new MaxReportsList(null);
+		if (RListNames == null)
+			return reports;
+		reports.useAllLists = false;
+		reports.selectedLists = new SysReportsWrapper[RListNames.length];
+		for (int i = 0; i < RListNames.length; i++) {
+			if (RListNames[i] != null)
+				reports.selectedLists[i] = reports.reportManager.getSysReports(RListNames[i]);
+			if (reports.selectedLists[i] == null)
+				ReportLogger.reportWithTimestamp("Report list name error: " + RListNames[i]);
+		}
+		return reports;
+	}
+
 	public MaxReportsList() {
 		useAllLists = true;
 	}
@@ -52,40 +76,44 @@
 	public HashMap getMaxReportsList() {
 		HashMap maxReports = new HashMap();
 		// In single-list mode, if no list was resolved, the method returns an empty map.
-		if ((useAllLists) || (reportList != null)) {
+		if ((useAllLists) || (selectedLists != null) || (reportList != null)) {
 			// Check, is maxreport list really loaded
-			ReportWrapper report = null;
-			if (!useAllLists)
+			if (selectedLists != null)
 			{
-				for (int i = 0; i <= reportList.getReportCount() - 1; i++) {
-					report = reportList.getReport(i);  // i报表
-					if (report != null) {
-						// Reports are keyed by name, so a later report with the same name replaces
-						// an earlier one in the map.
-						maxReports.put(report.getReportName(), new SysReportInfo(report, 0));
-					}
+				// Last list first, so that the entry from the list named first is the one kept.
+				for (int i = selectedLists.length - 1; i >= 0; i--) {
+					if (selectedLists[i] != null)
+						addReports(maxReports, selectedLists[i]);
 				}
+			}
+			else if (!useAllLists)
+			{
+				addReports(maxReports, reportList);
 			}
 			else
 			{
 				for (int i = 0; i <= reportManager.getProjectCount() - 1; i++) // 报表管理器中的每一个报表列表
 				{
-					// This reuses the reportList field for each list in turn. Because useAllLists
-					// stays true, findReport never reads the field afterwards.
-					reportList = reportManager.getSysReportsAt(i);
-					for (int j = 0; j <= reportList.getReportCount() - 1; j++) {
-						report = reportList.getReport(j);  // j报表
-						if (report != null) {
-							// If a name appears in both list 0 and list 1, the entry from list 1
-							// is the one kept.
-							maxReports.put(report.getReportName(), new SysReportInfo(report, 0));
-						}
-					}
+					// If a name appears in both list 0 and list 1, the entry from list 1
+					// is the one kept.
+					addReports(maxReports, reportManager.getSysReportsAt(i));
 				}
 				
 			}
 		}
 		return maxReports;
+	}
+
+	/**
+	 * Puts the reports of one list into the map. Reports are keyed by name, so a later report with
+	 * the same name replaces an earlier one in the map.
+	 */
+	private void addReports(HashMap maxReports, SysReportsWrapper list) {
+		for (int i = 0; i <= list.getReportCount() - 1; i++) {
+			ReportWrapper report = list.getReport(i);  // i报表
+			if (report != null)
+				maxReports.put(report.getReportName(), new SysReportInfo(report, 0));
+		}
 	}
 
 	public boolean updateMaxReports(String reportListName) {
@@ -94,12 +122,19 @@
 	}
 
 	/**
-	 * Searches only the resolved list in single-list mode, or every list otherwise. When nothing
-	 * matches, it logs the name and returns null.
+	 * Searches only the resolved list in single-list mode, the lists chosen through forLists in
+	 * their order, or every list otherwise. When nothing matches, it logs the name and returns null.
 	 */
 	private ReportWrapper findReport (String reportName) {
 		ReportWrapper report = null;
-		if (!useAllLists)
+		if (selectedLists != null)
+		{
+			for (int i = 0; i < selectedLists.length && report == null; i++) {
+				if (selectedLists[i] != null)
+					report = selectedLists[i].getReport(reportName);
+			}
+		}
+		else if (!useAllLists)
 			report = reportList.getReport(reportName);
 		else
 			report = reportManager.findReport(reportName);
